The periodic sync check for TAPP devices is fixed at 18 minutes, with a skip threshold of 17 minutes written into the code as a separate number. The app cannot sync less often to save battery, sync more often for a user who wants fresher data, or turn timer syncs off and rely only on device notifications and explicit requests. Please make the interval adjustable at runtime for a connected device, with a way to switch the timer off. The default behaviour must stay exactly as it is. If a timer run is already pending when the interval changes, it should follow the new value.

Today `scheduleDataSync` arms a one-shot run on `_scheduler` with a literal delay of 18 minutes. When that run fires, it compares `System.currentTimeMillis() - _device._lastSyncTime` against the literal `1020000L`, which is 17 minutes, and only then calls `triggerSyncFlow`. The two numbers are related by hand, since the threshold is one minute less than the delay, but nothing in the code ties them together. The class header and the comment in `onFlowComplete` also state "18-minute" as a fact. So the interval is not an option at all, and changing it means editing three places and keeping two constants in step.

I want one value to hold the interval, a setter to change it, and a skip threshold that is derived from the interval instead of written separately. I keep a `DEFAULT_SYNC_INTERVAL_MINUTES` of 18 and initialise `_syncIntervalMinutes` from it, so nothing changes unless someone calls the setter. The threshold becomes `TimeUnit.MINUTES.toMillis(intervalMinutes - 1)`. For the default of 18 that is exactly 1020000 ms, so the old behaviour holds to the millisecond. `TimeUnit` is already imported.

I considered passing the interval through the constructor. That would mean touching the device-type code that builds the task manager, and it would still not allow a change while connected. A setter is the smaller change. Callers can probably already reach this class as its concrete type, because the connector code casts `getTaskManager()` to `TaskManagerTappImpl` for the PIN display calls. I also chose not to add anything to the `TaskManager` interface, because that would force every sibling implementation to change.

Locking matters here. `_scheduledSyncTask` is only touched under the lock on this, and `scheduleDataSync` is already `synchronized`, so the setter is `synchronized` too and the interval field is read and written only under that lock. The anonymous `Runnable` must not read the field when it fires, because the value may have changed and the read would not be locked. So `scheduleDataSync` copies the field into a `final long intervalMinutes` and uses that copy for both the delay and the threshold. A run that is already armed therefore keeps the pair it was scheduled with, and the two can never disagree.

When the setter finds a pending `_scheduledSyncTask`, it cancels it with `cancel(false)`, nulls the handle and calls `scheduleDataSync` again. That call re-enters the lock, which is fine because Java monitors are reentrant. If no timer is pending, the new value simply applies at the next successful steps sync, which is where `onFlowComplete` re-arms the timer anyway. After `close`, `_scheduledSyncTask` is null and `_continue` is false, so the setter only stores the value and never touches the shut-down executor.

A value of 0 turns the timer off. `scheduleDataSync` returns early with a "Scheduled Sync : Disabled" log line, and if a run was pending the setter has already cancelled it. Negative values make no sense as a delay, so the setter refuses them by returning false. That matches how this class reports failure with booleans elsewhere, and it avoids throwing. An interval of 1 gives a threshold of zero milliseconds, so every run syncs. That is reasonable, because the one-minute margin cannot be kept at that size. Notification-driven syncs and explicit `triggerSyncFlow` calls are unaffected by any of this. They still cancel the pending run as before.

Here are two examples. With the default and a last sync 10 minutes before the run, diff is 600000, which is not greater than 1020000 under either the old code or the new code, so the run is skipped in both. After `setSyncInterval(30)`, the timer fires 30 minutes after the last successful steps sync and the threshold is 1740000 ms. If some other sync happened 20 minutes before the run, diff is 1200000 and the run is skipped; under the old code that run would have fired at 18 minutes and compared against 1020000 instead.

A test should pin down several things. The default path must schedule with 18 minutes and the 1020000 ms threshold. A changed interval must re-arm a pending timer with the new delay. Zero must leave `_scheduledSyncTask` null, and a negative value must return false and leave the stored interval unchanged. The header comment, the re-arm comment in `onFlowComplete` and the threshold comment all need updating so they no longer claim a fixed 18 minutes.

@@ -3,7 +3,8 @@
  * BLEDeviceManager. The constructor runs a blocking setup sequence over synchronous GATT calls:
  * authenticate, read the firmware version and device ID, derive capabilities, read battery and
  * mode, then enable notifications. Only after all of that succeeds does the _continue flag let
- * sync work run. Sync requests from callers, device notifications and an 18-minute timer all go
+ * sync work run. Sync requests from callers, device notifications and a periodic timer, 18
+ * minutes by default and adjustable through setSyncInterval, all go
  * through triggerSyncFlow, which posts a FlowRunnable for the steps flow onto the shared thread
  * pool. When that flow succeeds, onFlowComplete chains a sleep or steps sync and re-arms the
  * timer.
@@ -70,6 +71,13 @@
 	 * same time.
 	 */
 	private final ScheduledExecutorService _scheduler = Executors.newSingleThreadScheduledExecutor();
+
+	private static final long DEFAULT_SYNC_INTERVAL_MINUTES = 18;
+	/**
+	 * Minutes between a successful steps sync and the timer check. A value of 0 turns the timer
+	 * off. It is read and written only under the lock on this.
+	 */
+	private long _syncIntervalMinutes = DEFAULT_SYNC_INTERVAL_MINUTES;
 	
 	private ThreadPool _threadPool;
 	private static final String LOG_TAG = "TASKMANAGER";
@@ -288,8 +296,8 @@
 					// ends here.
 					doSystemDeviceCommand(FLOW_TYPE.SLEEP_SYNC, SYSTEM_DEVICE_COMMAND.DATA_SYNC);
 				}
-				// Runs on both branches, so every successful steps sync re-arms the 18-minute
-				// timer.
+				// Runs on both branches, so every successful steps sync re-arms the timer with the
+				// current sync interval, unless the interval is 0.
 				scheduleDataSync();
 			}
 			
@@ -307,6 +315,13 @@
 		{
 			return;
 		}
+		if(_syncIntervalMinutes == 0)
+		{
+			GALogger.info(LOG_TAG, "Scheduled Sync : Disabled");
+			return;
+		}
+		// The interval is copied so the run uses the value it was scheduled with.
+		final long intervalMinutes = _syncIntervalMinutes;
 		// resechule
 		
 		GALogger.info(LOG_TAG, "Scheduled Sync : Scheduling");
@@ -318,12 +333,13 @@
 			@Override
 			public void run()
 			{
-				// sync only if the last sync is older than 17 minutes
+				// sync only if the last sync is older than one minute less than the interval
 				long diff = System.currentTimeMillis() - _device._lastSyncTime;
-				// 1020000 ms is 17 minutes, one less than the 18-minute delay, so a sync finished
-				// just before the timer was armed still counts as due. For example, with the last
-				// sync 10 minutes ago, diff is 600000, so the run is skipped.
-				if(diff > 1020000L)
+				// The threshold is one minute less than the delay, so a sync finished just before
+				// the timer was armed still counts as due. With the default 18 minutes it is
+				// 1020000 ms, and with the last sync 10 minutes ago, diff is 600000, so the run is
+				// skipped.
+				if(diff > TimeUnit.MINUTES.toMillis(intervalMinutes - 1))
 				{	
 					GALogger.info(LOG_TAG, "Scheduled Sync : Triggering sync");
 					triggerSyncFlow(TaskManager.TASK_PRIORITY.MEDIUM);
@@ -333,7 +349,27 @@
 					GALogger.info(LOG_TAG, "Scheduled Sync : Skipping as not yet time ");
 				}
 				
-			}}, 18, TimeUnit.MINUTES);
+			}}, intervalMinutes, TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * Sets the delay in minutes between timer sync checks; 0 turns the timer off. A negative
+	 * value is refused. A pending timer run is re-armed with the new interval.
+	 */
+	public synchronized boolean setSyncInterval(long minutes)
+	{
+		if(minutes < 0)
+		{
+			return false;
+		}
+		_syncIntervalMinutes = minutes;
+		if(_scheduledSyncTask != null)
+		{
+			_scheduledSyncTask.cancel(false);
+			_scheduledSyncTask = null;
+			scheduleDataSync();
+		}
+		return true;
 	}
 	
 	/**
